The photo page's click listener is hard to follow. Its two actions are bare numbers, tested inside out through nested conditions, with a flag that only one branch uses and the same cast repeated several times. An unrecognised code also fails with an exception that says nothing about the code. Rework the click handling so each action has a readable name and its own clearly separated branch, and so an unrecognised code is reported by value. Keep the exception type, both existing actions and the meaning of 0 and 1, because callers construct the listener with plain numbers.

The `accept` method picks what a click does from the integer `code`, but a reader has to unwind it. The outer test is `code != 0`, inside it sits `code == 1`, and closing the page, which is the simplest action and belongs to code 0, lives in the final `else` far below. Nothing in the declarations says what 0 and 1 mean; `code` is a bare public field and only the header comment explains the values. At a construction site, `new GameModifyPhotoClickListener(0, this)` in the photo fragment tells the reader nothing.

The photo branch has its own noise. `noPhoto` is declared at the top for every click, although only code 1 touches it, and it merely stores the result of a condition so the next `if` can read it. The cast of `target` is written out for the first read of `extraText`, again for the fragment local, again for the avatar and again for `viewModel`. That also means `extraText` is fetched once for the emptiness check and a second time for `setAvatar`, so the value checked and the value sent are not tied together in the code.

The last weakness is the fallback. A code other than 0 or 1 reaches `throw null`, which raises a `NullPointerException` that carries nothing about the number that caused it. Since the code is fixed in the constructor and only examined on a click, the failure shows up well after the mistake, and someone reading the trace would naturally suspect a null fragment or view model first.

I want a `switch` on `this.code` with two named constants, `ACTION_CLOSE` for 0 and `ACTION_NEXT` for 1, and a `default` that reports the value. The constants are public so that construction sites can move to them when convenient, but they keep the existing numbers, so a caller passing a literal 0 selects the same branch as today. An enum would read slightly better, but it would change the constructor's parameter type and the public `code` field, and the fragment's present call would stop compiling. Splitting the class into one listener per action has the same drawback.

Inside the photo case I take the fragment once into a local, read `extraText` once, and use that string both for the check and for the avatar. The emptiness condition then guards the info-check page directly and `noPhoto` goes away. The order of work stays as it is: the request body is built before the view model is looked at, and a null view model still goes through `throwUninitializedPropertyAccessException`. I leave that guard in its current shape because it is already clear.

For an unknown code I keep `NullPointerException` and only give it a message. `IllegalArgumentException` would be the more natural type, and rejecting the value in the constructor would surface it sooner, but both alter when or how existing misuse fails, and a tidier branch structure does not justify that. The header comment needs to mention the message. The comment on `target` needs correcting as well: it claims the cast happens on every path, yet an unknown code throws before any cast, both today and afterwards.

Two inputs make the result concrete. With code 1 and `extraText` equal to "", the present lines set `noPhoto` to true and then open the info-check page; the new lines find length 0 and open the same page with the same context, `gameId` and `gameName`. With code 2, the present lines pass `code != 0`, fail `code == 1` and hit `throw null`; the new lines fall to `default` and throw a `NullPointerException` reading "Unknown click code: 2".

The edge cases to watch are the cast and fall-through. The cast has to stay inside the two cases rather than move above the `switch`, otherwise a wrong target combined with an unknown code would fail with `ClassCastException` instead. Each case also needs its `break`, or closing the page would run on into the photo action and a successful post would end in the exception. A detached fragment still yields a null activity, and `finish` is still skipped.

A test should pin down that code 0 finishes the activity and posts nothing, that null and empty text both lead to the info-check page without a value reaching `photoBodyInput`, and that non-empty text posts exactly one body. It should also check that code 2 raises `NullPointerException` with the number in its message, even when the target is not a fragment. Passing literal 0 and 1 in those tests, rather than the constants, guards the numbers that callers rely on.

@@ -3,7 +3,8 @@
  * construction. Code 0 finishes the host activity. Code 1 checks the fragment's extraText: if
  * there is none it opens the info-check page, otherwise it wraps the text as the avatar in an
  * UpdateUserInfo request body and hands it to the view model's photoBodyInput. Any other code
- * throws a NullPointerException.
+ * throws a NullPointerException whose message gives that code. The ACTION_ constants name the
+ * valid codes.
  */
 package unnamed;
 
@@ -20,36 +21,45 @@
 import okhttp3.RequestBody;
 
 public final class GameModifyPhotoClickListener<T> implements Consumer<Object> {
+    /** Finishes the host activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Posts the photo as the avatar, or opens the info-check page when there is no photo. */
+    public static final int ACTION_NEXT = 1;
+
+    /** One of the ACTION_ constants; any other value fails at click time. */
     public final int code;
     /**
-     * Cast to GameModifyPhotoFragment on every path, so a target of another type fails with
-     * ClassCastException at click time.
+     * Cast to GameModifyPhotoFragment once the code is recognised, so a target of another type
+     * then fails with ClassCastException at click time.
      */
     public final Object target;
 
     @Override
     public final void accept(Object click) {
-        int code = this.code;
-        boolean noPhoto = false;
-        if (code != 0) {
-            if (code == 1) {
-                String extraText = ((GameModifyPhotoFragment) this.target).extraText;
+        switch (this.code) {
+            case ACTION_CLOSE:
+                Activity activity = ((GameModifyPhotoFragment) this.target).getActivity();
+                // getActivity returns null once the fragment is detached, and then finish is
+                // skipped.
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            case ACTION_NEXT:
+                GameModifyPhotoFragment fragment = (GameModifyPhotoFragment) this.target;
+                String extraText = fragment.extraText;
                 // Null and empty extraText both count as no photo; for example "" has length 0 and
-                // sets noPhoto.
+                // opens the info-check page.
                 if (extraText == null || extraText.length() == 0) {
-                    noPhoto = true;
-                }
-                if (noPhoto) {
-                    GameModifyPhotoFragment fragment = (GameModifyPhotoFragment) this.target;
                     // Returning here means no request body is built or posted when there is no
                     // photo.
                     PageRouterHelperKt.openBelnoLorInfoCheck(fragment.getContext(), fragment.gameId, fragment.gameName);
                     return;
                 }
                 UserInfoOuterClass.UpdateUserInfo.Builder newBuilder = UserInfoOuterClass.UpdateUserInfo.newBuilder();
-                newBuilder.setAvatar(((GameModifyPhotoFragment) this.target).extraText);
+                newBuilder.setAvatar(extraText);
                 RequestBody buildUpdateBody = AppUtils.buildUpdateBody(newBuilder.build());
-                GameModifyPhotoViewModel gameModifyPhotoViewModel = ((GameModifyPhotoFragment) this.target).viewModel;
+                GameModifyPhotoViewModel gameModifyPhotoViewModel = fragment.viewModel;
                 if (gameModifyPhotoViewModel != null) {
                     // The body goes to the view model through photoBodyInput; this listener does
                     // not read any reply.
@@ -60,15 +70,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            } else {
-                throw null;
-            }
-        } else {
-            Activity activity = ((GameModifyPhotoFragment) this.target).getActivity();
-            // getActivity returns null once the fragment is detached, and then finish is skipped.
-            if (activity != null) {
-                activity.finish();
-            }
+                break;
+            default:
+                throw new NullPointerException("Unknown click code: " + this.code);
         }
     }
 
